When the system recreates WebActivity, for example after a configuration change or after the app's process is killed in the background, the user loses their place. The screen loads the url it was first opened with, and the pages visited since then are gone, so the next back press closes the screen. The recreated screen should show the page the user was on, with back still stepping through the earlier pages. If the history is too large to save safely, returning to the current page alone is enough. A normal first launch must behave as it does today.

The cause is a gap between two ends of the activity's life. At the end of the setup code, a non-empty url always goes to agent.go(url), whether the activity is new or recreated. onCreate receives savedInstanceState and only passes it to super.onCreate. The web view's history lives in the web view itself, and a recreated activity builds a new one, so nothing carries the history over.

Take a user who opens page A, follows a link to B and then one to C, after which the activity is recreated. Under the present lines the new instance calls agent.go with the url of A. The user sees A, the history holds that single entry, and a back press finds no earlier page. With the new lines the saved history has three entries with C as the current one, so the screen shows C and a back press goes to B.

The platform already has the right tool for this: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it into a fresh web view. I use that pair in preference to remembering only the current url, because a url alone brings back C but leaves back with nowhere to go. Keeping my own list of visited urls would be worse, since it would duplicate what the web view tracks and replaying it would load every page again.

Saving belongs in onSaveInstanceState. On newer Android versions this callback runs after onStop, but there onStop only pauses the web life cycle, and the teardown waits for onDestroy, so the web view is still usable. If agentWeb is null, no page has been opened and the method returns after calling super. I store the web state as a nested Bundle under its own key, so its contents cannot collide with anything the superclass writes.

Size needs care. Saved instance state travels through a binder transaction, whose buffer is about 1 MB and is shared with other transactions in the process. Entries in a web history can carry sizeable page state, and an oversized Bundle can crash the app as it goes to the background. Without a limit I would be trading a lost page for a possible crash. So I measure the web state by writing it to a Parcel, and I keep it only when it is at most 256 * 1024 bytes, which is 262144. The parcel is recycled in a finally block.

The current page's url is saved in every case, as a fallback. Suppose the history in the example above measures 400000 bytes. That is over the limit, so only the url of C is kept. The new instance finds no web state and calls agent.go with the url of C. The user is back on the right page, and a back press then closes the screen, because the earlier entries were dropped. That is weaker than a full restore but still better than starting again at A.

On the way back in, onCreate reads both values before it calls super.onCreate. The order matters, because the base class probably runs the setup code that loads the url from inside its own onCreate, and reading the values afterwards would then be too late. I take them from savedInstanceState in onCreate because that argument is certain to be the saved state, so I need no assumption about what the base class hands to its hooks. How the base class calls its hooks still has to be checked, but the early read works in either order.

restoreState has to run on a web view that has not loaded anything yet, because calling it after a load can have side effects. So the restore is tried first, and agent.go runs only when it gives nothing. To reach the web view without loading a url, I take the AgentWeb from the prepared builder with get(). The project's AgentWeb version should be checked for that method. A null or empty history from restoreState counts as a failure, and the code then falls back to the saved url, or to the url from the intent if no url was saved.

Both branches assign agentWeb. This matters because the life cycle overrides reach the web view only through that field: if a restored page left it null, the page would never be paused or destroyed. The check for a non-empty url stays around the whole assignment, so a screen with an empty url still loads nothing and leaves the field null.

First launches do not change. With a null savedInstanceState both saved fields stay null, the restore returns null at once, and agent.go receives the same url as before. Callers open the screen through WebActivity.starter.start from the toolbar action listener and from the approval fragment, and starter keeps its name, type and @JvmField annotation. The new constants in the companion object are private.

Some things are deliberately not promised. saveState covers the history, not the live page, so a restored page may load again and unsent form input or running script state can be lost. The comments on agentWeb and at the top of the class say that the field is set when a url is loaded, so they need to mention the restore as well.

A test should launch the activity, visit at least two further pages, recreate it, and check that the current url is the last page and that back leads to the one before. A second test should recreate it with a saved url but no web state, and expect that url to be loaded. A third should launch with no saved state and expect the intent's url. The case where the activity is recreated twice in a row is also worth covering, because the second save has to capture a history that was itself restored.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page through the AgentWeb library instead of a bare WebView. Callers use Starter to
  * put title and url extras; initFragment wires the toolbar back button, and initData2 builds an
- * AgentWeb inside webViewContainer and loads the url. The agentWeb field stays null until a url is
- * loaded, so before that the key, back and lifecycle overrides fall through to default behaviour.
+ * AgentWeb inside webViewContainer and loads the url, or brings back the web history that
+ * onSaveInstanceState kept when the system recreates the activity. The agentWeb field stays null
+ * until then, so before that the key, back and lifecycle overrides fall through to default
+ * behaviour.
  * Back presses go through the web history first, and the web life cycle is resumed in onResume,
  * paused in onStop and destroyed in onDestroy, alongside QAPM reporting.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -31,13 +34,31 @@
 @QAPMInstrumented
 class WebActivity : BaseActivity(R.layout.activity_web, false) {
     /**
-     * Set only in initData2 when a url is loaded; every use below goes through safe calls.
+     * Set only in initData2 when a url is loaded or the saved history is restored; every use below
+     * goes through safe calls.
      */
     private var agentWeb: AgentWeb? = null
+
+    /**
+     * Web history kept by the previous instance; null on a first launch or if it was too large.
+     */
+    private var savedWebState: Bundle? = null
+
+    /**
+     * Page the previous instance was showing, loaded when the history cannot be restored.
+     */
+    private var savedPageUrl: String? = null
 
     companion object {
         @JvmField
         val starter = Starter();
+
+        private const val KEY_WEB_STATE = "web_state"
+        private const val KEY_PAGE_URL = "web_page_url"
+
+        // Saved state goes through a binder transaction of about 1 MB shared by the process, so
+        // the web history may only take a part of it.
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -74,6 +95,38 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = agentWeb?.webCreator?.webView ?: return
+        outState.putString(KEY_PAGE_URL, webView.url)
+        val webState = Bundle()
+        // saveState returns null when there is no history to keep.
+        if (webView.saveState(webState) != null && parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Restores the saved web history into the new web view, which must not have loaded a url yet.
+     * Returns null if there is no saved history or it cannot be restored.
+     */
+    private fun restoreHistory(agent: AgentWeb.PreAgentWeb): AgentWeb? {
+        val webState = savedWebState ?: return null
+        val restored = agent.get()
+        val history = restored.webCreator.webView.restoreState(webState)
+        return if (history != null && history.size > 0) restored else null
+    }
+
     override fun onDestroy() {
         // Web teardown runs before super.onDestroy.
         agentWeb?.webLifeCycle?.onDestroy()
@@ -82,6 +135,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         QAPMTraceEngine.startTracing(WebActivity::class.java.name)
+        // Read before super.onCreate, so that both are set by the time initData2 runs.
+        savedWebState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        savedPageUrl = savedInstanceState?.getString(KEY_PAGE_URL)
         super.onCreate(savedInstanceState)
         QAPMAppInstrumentation.activityCreateEndIns()
         QAPMAppInstrumentation.activityCreateForOnFocusChanged(this)
@@ -153,10 +209,11 @@
                 .setWebViewClient(AgentWebViewClient())
                 .createAgentWeb()
                 .ready()
-            // Only a non-empty url is loaded; go() returns the AgentWeb that the key, back and
-            // lifecycle overrides use.
+            // Only a non-empty url is loaded. A recreated activity first tries the saved history,
+            // then the page it was on; a first launch goes straight to the url. Either way the
+            // result is the AgentWeb that the key, back and lifecycle overrides use.
             if (!TextUtils.isEmpty(url)) {
-                agentWeb = agent.go(url)
+                agentWeb = restoreHistory(agent) ?: agent.go(savedPageUrl ?: url)
             }
         }
     }
